The calling-method-by-class allocation view always shows the unnamed class-type column in front of the class name. That column has no backing data column, so it cannot be sorted. Embedders should be able to build the view without it, while the current layout stays the default.

The provider's spec is built from the self-and-total spec, with two columns prepended. The last `prepend` puts the class-type column first. It has an empty header, `NormalClassType` cells and `false` flags. The class-name column comes second. `getEntry` and `getColumn` hard-code this layout: index 0 is the type cell, index 1 is the class cell, and everything else is shifted by 2 before it reaches `ProviderUtils`. For index 0, `getColumn` returns null, and callers must cope with that. A consumer that only wants class names plus the values cannot drop the type column. The fixed offset of 2 in both methods would also break any spec that left it out.

I want to keep the existing `ResourceName` constructor, since the factory registers this class and probably creates it reflectively through that constructor. It will delegate with the type column enabled. A second constructor will take a `showClassType` flag and choose between the two spec chains inside the `super` call. It has to be a conditional expression, because nothing can be stored before `super`. The constructor then records the index of the class-name column in a final field: 1 with the type column, 0 without. Both lookup methods derive everything from that field. The type cell exists only when the field is 1 and the column is 0. The class cell is at the field's index. Value columns start at `classColumn + 1`. I prefer this to a plain boolean because a single offset drives both the class-cell test and the value shift, and it cannot fall out of step between the two methods.

With the default constructor, the behaviour stays exactly as today. Column 0 gives a `NormalClassType` entry and a null column. Column 1 gives `NormalClass` and the key column. Column 5 becomes value column 3. With the type column hidden, column 0 gives `NormalClass` and `statistic.getKeyColumn()`, and column 4 becomes value column 3. In that layout `getColumn` never returns null. The comment about value columns starting at index 2 must say that this applies only when the type column is shown.

A test should construct both variants. It should check that the default still maps column 5 to value column 3 and returns null for column 0. It should also check that the reduced variant returns the key column at index 0 and maps column 4 to value column 3.

@@ -19,35 +19,47 @@
 
 public final class CallingMethodStatisticByClassProvider extends AllocationTableProvider<CallingMethodStatisticByClass>{
 
+  // Index of the class-name column: 1 when the class-type column precedes it, 0 otherwise.
+  private final int classColumn;
+
   public CallingMethodStatisticByClassProvider(ResourceName resourceName) {
+    this(resourceName, true);
+  }
+
+  public CallingMethodStatisticByClassProvider(ResourceName resourceName, boolean showClassType) {
     super(resourceName, _t(XTBS,"Classes"), "views/class_statistic.gif", 
-        ProviderUtils.getSelfAndTotalSpec(resourceName, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "methods of this class"), true, true)
-        .prepend(_t(XCOL,"Class"), _t(XTOL,"The class name"), 1, true, NormalClass.class, "class_name", true, true)
-        .prepend(_t(XCOL,""), _t(XTOL,"The type of the class"), 1, false, NormalClassType.class, "class_type", false, false));
+        showClassType
+        ? ProviderUtils.getSelfAndTotalSpec(resourceName, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "methods of this class"), true, true)
+          .prepend(_t(XCOL,"Class"), _t(XTOL,"The class name"), 1, true, NormalClass.class, "class_name", true, true)
+          .prepend(_t(XCOL,""), _t(XTOL,"The type of the class"), 1, false, NormalClassType.class, "class_type", false, false)
+        : ProviderUtils.getSelfAndTotalSpec(resourceName, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "methods of this class"), true, true)
+          .prepend(_t(XCOL,"Class"), _t(XTOL,"The class name"), 1, true, NormalClass.class, "class_name", true, true));
+    classColumn = showClassType ? 1 : 0;
   }
 
 
   @Override
   public ProviderEntry getEntry(int row, int column) {
-    if(column == 0) {
+    if(classColumn == 1 && column == 0) {
       return new NormalClassType(statistic.getKey(row));
-    } else if(column == 1) {
+    } else if(column == classColumn) {
       return new NormalClass(statistic.getKey(row));
     }
-    // Value columns start at index 2; column 5 becomes value column 3.
-    return ProviderUtils.getEntry(row, column - 2, (SelfAndTotalValueStatistic)statistic, this);
+    // Value columns start right after the class name: at index 2 with the type column shown
+    // (column 5 becomes value column 3), at index 1 without it.
+    return ProviderUtils.getEntry(row, column - classColumn - 1, (SelfAndTotalValueStatistic)statistic, this);
   }
 
   @Override
   public Column getColumn(int column) {
-    if(column == 0) {
+    if(classColumn == 1 && column == 0) {
       // No backing column exists for the type, so index 0 returns null and callers must handle
       // that.
       return null;
-    } else if(column == 1) {
+    } else if(column == classColumn) {
       return statistic.getKeyColumn();
     } 
-    return ProviderUtils.getColumn((SelfAndTotalValueStatistic)statistic, column-2);
+    return ProviderUtils.getColumn((SelfAndTotalValueStatistic)statistic, column - classColumn - 1);
   }
 
   @Override
